When the floating ball is switched on without the overlay permission, the service shows a notice and gives up. If the user then grants the permission, no ball appears until something starts the service again with an add, so the request looks lost. A refused add should stay pending and complete by itself once the permission is granted, with the open type that was asked for and the usual status-change broadcast. Any later start of the service, or its destruction, should cancel the wait. The notice and the broadcast on refusal stay. Waiting is only needed from Android 6.0.

Today onStartCommand asks PermissionHelper.canDrawOverlay once per start. If the action is msgAddBallWhat and the answer is true, it replaces the controller and calls showFloatBall(openType). If the answer is false, it shows a long toast with userguide_float_permission_notice and does nothing more about the add. The status broadcast then goes out, and the method returns START_STICKY.

The weakness is that the refusal is final although the request is still known. The service does not stop itself after a refused add, and its action and openType fields still hold what the user asked for. The user probably reads the notice, opens the system settings and grants the permission. Nothing in this service reacts to that, so the ball stays absent until another start happens to arrive.

I want the service to finish the add it already remembers. The platform can report the change: AppOpsManager.startWatchingMode takes an operation name, a package name and a listener, and OPSTR_SYSTEM_ALERT_WINDOW is the operation behind the overlay permission. The other option would be to call canDrawOverlay repeatedly from a delayed message. That needs an arbitrary interval and an arbitrary time limit, and it wakes the process while the user is still reading the settings screen. The listener only runs when the operation changes, so I prefer it.

The callback must not decide anything by itself. It says that the operation changed, not that it is now allowed, and it can arrive on a binder thread. I therefore post to a Handler on the main looper and ask PermissionHelper.canDrawOverlay again there, the same check that refused the add. If the answer is still false, the watch stays in place. If it is true, the watch ends, the ball is added and the status broadcast is sent.

The late add has to behave exactly like an immediate one. The present branch clears the pending messages of a previous controller, creates a FloatBallController with the application context and shows it with openType. I move those steps into addFloatBall and call it from both paths, so the two cannot drift apart. The broadcast gets the same treatment in sendStatusChange, with an unchanged action string. Whoever receives it probably refreshes a status display, and without a second broadcast that display would keep the state from the refusal.

Take an add with canDrawOverlay returning false and no controller yet. Under the present lines the toast appears, one broadcast is sent and floatBall remains null; when the permission is granted a little later, floatBall is still null. Under the new lines the toast and the first broadcast are the same, but the service is now watching. The grant triggers the listener, the second check returns true, floatBall receives a new controller with the remembered openType, and a second broadcast follows.

The opposite order matters just as much. Suppose an add is refused, the user then switches the ball off, and only afterwards grants the permission. A wait that survived the removal would bring up a ball nobody wants. So each start cancels any wait before it acts on its own action, and a remove leaves nothing behind. A second refused add cancels the first wait and registers its own, which means that at most one listener is registered and the latest openType is the one used.

There is a small race between cancelling and the posted work. The listener may already have posted to the main looper when a remove arrives, and unregistering the listener does not take that message back. For this reason onOverlayPermissionChanged returns immediately when permissionListener is null. If a newer refused add has registered another listener in the meantime, the old message merely repeats the permission check for the current request, which does no harm.

Destruction needs the same care, because the listener refers to the service and would keep a dead instance reachable. onDestroy cancels the wait right after super.onDestroy(). After that it does what it does now: with an add as the last action it calls startFloatBallService again, and that new start checks the permission afresh and begins its own wait if it is refused. The wait therefore lasts only as long as the service instance does, and I do not try to store it.

OPSTR_SYSTEM_ALERT_WINDOW belongs to API level 23, so watchOverlayPermission returns early below Build.VERSION_CODES.M. On those versions the overlay permission is normally granted at install time, so a refusal should be rare there, and the outcome is then the notice alone, as today. I do not raise any minimum version for this. Cancelling is safe everywhere, because it does nothing when no listener was registered.

Callers are not affected in how they call. Other parts of the program read the controller through getFloatBall() and mostly use a safe call on it, so a controller that appears later than the start suits them. One thing still has to be checked: a screen may itself send an add when the user returns from the settings. In that case the late add can be followed by a second one, which replaces the controller just as two consecutive adds do today.

Tests should pin down four sequences with a controllable permission check. A refused add followed by a grant yields a controller and a second broadcast. A refused add followed by a change that still leaves the permission denied yields neither, and a later grant still works. A refused add, then a remove, then a grant yields no ball. An add that is allowed at once registers no listener and sends one broadcast. On a real device I would also confirm that canDrawOverlay already returns true when the callback arrives, since that depends on the platform.

@@ -4,14 +4,21 @@
  * it creates a fresh FloatBallController and sends it an add message; for a remove, it sends a
  * remove message and stops itself. The controller is held in the companion object, so the static
  * helpers act on whichever instance the last add created. Each start ends with a local
- * status-change broadcast.
+ * status-change broadcast. An add refused for want of the overlay permission stays pending: the
+ * service watches the permission and completes the add, with a further broadcast, once it is
+ * granted. Any later start, or a destroy, cancels the wait.
  */
 package com.garmedor.translate.feature.floatball
 
+import android.app.AppOpsManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garmedor.translate.cache.PermissionHelper
@@ -21,6 +28,10 @@
 class FloatBallService : Service() {
     private var action = 0
     private var openType = FloatBallController.defaultOpenType
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a refused add is waiting for the overlay permission.
+    private var permissionListener: AppOpsManager.OnOpChangedListener? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -28,6 +39,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A restarted service checks the permission again and starts its own wait if needed.
+        stopWatchingOverlayPermission()
         // While the last action is an add, destroying the service restarts it with the same action
         // and open type. Otherwise the controller's pending messages are dropped and it is released.
         if (action == FloatBallController.msgAddBallWhat) FloatBallController.startFloatBallService(
@@ -53,20 +66,18 @@
             action = AppSettings.getInt(AppSettings.floatBallSwitchKey(), AppSettings.switchOff())
             openType = AppSettings.getInt(FloatBallController.prefKeyOpenTypeName, FloatBallController.defaultOpenType)
         }
-        // Overlay permission is checked on each start. When an add is refused, only a toast is
-        // shown and any existing controller is left in place.
+        // This start supersedes an earlier add that is still waiting for the permission.
+        stopWatchingOverlayPermission()
+        // Overlay permission is checked on each start. When an add is refused, a toast is shown,
+        // any existing controller is left in place and the add waits for the permission.
         val permission = PermissionHelper.canDrawOverlay(getBaseContext())
         if (action == FloatBallController.msgAddBallWhat) {
             if (permission) {
-                // The pending messages of any previous controller are cleared before a new
-                // controller replaces it.
-                floatBall?.let {
-                    floatBall?.removeAllMessages()
-                    floatBall = null
-                }
-                floatBall = FloatBallController(applicationContext)
-                showFloatBall(openType)
-            } else Toast.makeText(getBaseContext(), R.string.userguide_float_permission_notice, Toast.LENGTH_LONG).show()
+                addFloatBall()
+            } else {
+                Toast.makeText(getBaseContext(), R.string.userguide_float_permission_notice, Toast.LENGTH_LONG).show()
+                watchOverlayPermission()
+            }
 
         } else if (action == FloatBallController.msgRemoveBallWhat) {
             // After hiding, the service stops itself. The action is not an add, so onDestroy clears
@@ -76,10 +87,55 @@
         }
         // The broadcast is sent for every action, including a refused add and an unrecognised
         // code.
+        sendStatusChange()
+        return Service.START_STICKY
+    }
+
+    private fun addFloatBall() {
+        // The pending messages of any previous controller are cleared before a new
+        // controller replaces it.
+        floatBall?.let {
+            floatBall?.removeAllMessages()
+            floatBall = null
+        }
+        floatBall = FloatBallController(applicationContext)
+        showFloatBall(openType)
+    }
+
+    private fun sendStatusChange() {
         val broadcast = Intent()
         broadcast.action = "com.sljoy.translate.plus.Nofication_StatusChange_ACTION"
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
-        return Service.START_STICKY
+    }
+
+    private fun watchOverlayPermission() {
+        // The overlay operation can only be watched by name from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // The listener may be called on a binder thread, so the work moves to the main thread.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            mainHandler.post { onOverlayPermissionChanged() }
+        }
+        permissionListener = listener
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, listener)
+    }
+
+    private fun stopWatchingOverlayPermission() {
+        permissionListener?.let {
+            val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.stopWatchingMode(it)
+            permissionListener = null
+        }
+    }
+
+    private fun onOverlayPermissionChanged() {
+        // The wait may have been cancelled after this call was posted.
+        if (permissionListener == null) return
+        // A change is not always a grant; keep waiting while the permission is still missing.
+        if (!PermissionHelper.canDrawOverlay(getBaseContext())) return
+        stopWatchingOverlayPermission()
+        addFloatBall()
+        sendStatusChange()
     }
 
     companion object {
